When a content Uri can't be read through a direct path, `getRealPathFromUri` copies it into the cache directory. The copy is named after the provider's display name or, failing that, the last segment of the Uri. Document and download providers often hand back names like "msf:57" with no extension. The copy then carries no extension, so `getFileMediaType` calls a picked photo "other", and screens that import files such as spreadsheets get a nameless copy.

When the name has no extension, the cached copy should get the usual extension for the type the provider reports. Names that already have an extension should stay exactly as they are.

Today `getRealPathFromUri` has three outcomes. File Uris, and Uris without a scheme, give `uri.getPath()`. Content Uris first try the DATA column and return it when the file is readable. Otherwise the method copies the stream into `context.getCacheDir()` under a name taken from `OpenableColumns.DISPLAY_NAME`, or from `uri.getLastPathSegment()` when the query gave none. The name passes through `new File(fileName).getName()` and nothing else. Nothing ever checks whether it ends in an extension.

That is a real gap, because `getFileMediaType` in this helper class judges files by extension. `getFileMediaType` lowercases the path and matches it against `IMAGE_EXTENSIONS`. The media scan and the base activity probably decide from that whether something is an image. The Excel import screens also take the returned path from `getRealPathFromUri` and probably open it by its extension too.

Take a document-provider Uri whose last segment is "msf:57", whose query gives no display name, and whose type is image/jpeg. Today the copy is cache/msf:57, and `getFileMediaType` on that path returns `isOther`. With the change the copy becomes cache/msf:57.jpg, which matches ".jpg" and gives `isImage`. A second example is a provider that reports the display name "report.xlsx". That name already has an extension, so it is used unchanged, as it is today.

The information needed is already to hand. The `ContentResolver` in this method can report the Uri's MIME type through `getType`, and the platform's `MimeTypeMap` turns a MIME type into its usual extension. I will put this lookup in one private helper called on the bare name just before `copyFile` is built. Calling it after `getName()` matters: a name like "dir.d/scan" would otherwise look as if it had an extension because of the dot in the directory part. The only new import is `android.webkit.MimeTypeMap`, which comes from the same platform the file already builds on.

I considered doing this in `getFileMediaType` instead, by asking the resolver for the type there. That method only receives a path string and has no Context. Its callers also pass plain filesystem paths from directory listings. Fixing the name of the copy once, where the name is chosen, helps every caller of the returned path. The copy also keeps a sensible name on disk. I also decided against replacing the name's existing extension with the one from the MIME type. A provider's own ".xls" should not be second-guessed, and changing names that work today would change results callers already rely on.

Deciding that a name "has an extension" needs a rule. I take the last dot. It must not be the first character, so ".hidden" counts as having no extension. It must not be the last character either, so "archive." also counts as having none. Such names get the MIME extension appended. For the trailing-dot case that gives "archive..zip", which is odd but harmless and still ends in a recognisable extension. Names with a real extension, like "IMG_1.JPG", are left alone whatever their case.

The MIME lookup has its own edge cases. `getType` may return null, and then the name stays as it is. It may return the generic "application/octet-stream", which says nothing about the content. I skip that type so the copy does not get a meaningless extension. I lowercase the type with `Locale.US`, as `getFileMediaType` does with paths, because `MimeTypeMap` expects lowercase types. When the map knows no extension, it gives null, and the name also stays unchanged.

`getType` can throw from a misbehaving provider. I catch that and print the cause in the same style as the other failures in this class. A failed lookup must never stop the copy. Today such a copy succeeds, and it must keep succeeding, just without an extension.

Several things are unchanged by this. The file-scheme branch, the DATA-column branch and the rejection of other schemes do not touch the new helper. The overwrite behaviour stays: a copy with the same final name still replaces the earlier one, and the comment above `copyFile` remains true. A null last path segment still reaches `new File(fileName)` exactly as before. The class header comment and the method's Javadoc both describe how the copy is named, so both need a sentence about the appended extension.

A test should pin down the content-Uri fallback in four cases. An extensionless last segment with type image/png should produce a path ending in ".png" that `getFileMediaType` classifies as `isImage`. A display name that already has an extension should produce exactly cache/that-name. A null type or application/octet-stream should leave the name bare. A resolver whose `getType` throws should still produce a copy.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for local files: sort a path into image or other by its extension, delete a
  * regular file, write text as UTF-8, sort files newest first, and turn a file or content Uri into
- * a readable filesystem path. The methods share no state and can be called in any order. Failures
+ * a readable filesystem path, giving a cached copy an extension from the Uri's MIME type when its
+ * name has none. The methods share no state and can be called in any order. Failures
  * come back as false or null, with the cause printed to standard output instead of thrown.
  */
 package com.ixvodor.wewinprinterprofessional.helper;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -89,6 +91,7 @@
 
     /**
      * 获取Uri对应的文件路径；无法直接获取路径时（如文档选择器返回的Uri），复制到缓存目录后返回副本路径
+     * 副本文件名没有扩展名时，按Uri的MIME类型补上扩展名，便于按扩展名识别文件类型
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -131,8 +134,10 @@
             fileName = uri.getLastPathSegment();
         }
         // getName() keeps only the last segment of the name, so the copy is placed directly in the
-        // cache directory. An earlier copy with the same name is overwritten.
-        File copyFile = new File(context.getCacheDir(), new File(fileName).getName());
+        // cache directory. A name without an extension gets one from the Uri's MIME type, when one
+        // is known. An earlier copy with the same name is overwritten.
+        String copyName = appendExtensionFromMimeType(resolver, uri, new File(fileName).getName());
+        File copyFile = new File(context.getCacheDir(), copyName);
         try (InputStream in = resolver.openInputStream(uri); FileOutputStream out = new FileOutputStream(copyFile)) {
             if (in == null) {
                 return null;
@@ -149,4 +154,42 @@
             return null;
         }
     }
+
+    /**
+     * Gives the name back unchanged when it already ends in an extension. Otherwise the MIME type
+     * the resolver reports for the Uri is looked up and its usual extension appended, so the copy
+     * can still be recognised by its extension. When no type or no extension is known, or the type
+     * is the generic binary one, the name stays as it is.
+     */
+    private static String appendExtensionFromMimeType(ContentResolver resolver, Uri uri, String fileName) {
+        if (hasExtension(fileName)) {
+            return fileName;
+        }
+        String mimeType = null;
+        try {
+            mimeType = resolver.getType(uri);
+        } catch (Exception e) {
+            System.out.println("获取文件类型失败，原因：" + e.getMessage());
+        }
+        if (mimeType == null) {
+            return fileName;
+        }
+        // MimeTypeMap expects lowercase types; the generic binary type says nothing about the
+        // content, so no extension is added for it.
+        mimeType = mimeType.toLowerCase(Locale.US);
+        if ("application/octet-stream".equals(mimeType)) {
+            return fileName;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            return fileName;
+        }
+        return fileName + "." + extension;
+    }
+
+    //最后一个点不在开头也不在结尾时，视为带扩展名
+    private static boolean hasExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 && dot < fileName.length() - 1;
+    }
 }
